A new character's chakra element roll can leave the wrong number of elements. When both passes of the element roll land on the same number, the player ends up with one element even though the roll chose two. When MaxChakra has been set back to 0 to force a re-roll, the element flags from the earlier roll stay set and the new picks are added on top, so a player can end up with three or four elements. Each roll should leave exactly the number of distinct elements it chose, with nothing carried over from a previous roll.

The character roll runs whenever the player's MaxChakra is 0 at login. Inside it, a for loop whose bound is drawn again from 1 to 2 on every check runs its body once or twice. Each pass draws `ran` from 1 to 5 and sets the matching flag among fire, earth, water, wind and lighting to true. The comment above the draw already admits the weakness: flags are only ever set to true, so two passes that land on the same number leave a single element. A roll that chose two elements then gives the player one, which is not what the two-pass outcome is for.

There is a second gap in the same place. The comment on the MaxChakra check says the block runs again if MaxChakra is set back to 0, for example by SetChakraProcProcedure with number 0. On that re-roll, lvl, xp, clan, MaxChakra, Chakra and the four combat stats are all overwritten. The element flags are not. The loop only turns flags on, so the old elements remain and the new ones are added. A player who had fire and wind and is re-rolled into two passes that pick water keeps fire, wind and water, three elements. With two new distinct picks the same player ends with four.

Both problems come from the same design. The element flags are treated as something to turn on, never as the complete result of this roll. My fix has two parts. At the start of the roll block, before the loop, I set all five flags to false, one write per flag. That matches how every other field in the block is written: a `_setval` local and an `ifPresent` that assigns and syncs. After that, the roll owns the flags completely, just as it already owns the clan and the stats.

Second, each pass draws its element in a do-while that draws `ran` again for as long as the player already holds the picked element. The check reads the flag for a given number through the capability, with the usual fallback to a fresh PlayerVariables. I put that check in a small private static helper at the end of the class. Inlining a five-way test on the capability inside the loop condition would mean one very long expression that repeats the capability lookup five times. The helper takes the entity and the rolled value as a double, because `ran` is a double. It returns false for any number outside 1 to 5, which the draw never produces anyway.

I considered drawing a second element only from the four numbers not yet taken, by mapping a 1-to-4 roll onto the free slots. That gives the same distribution as redrawing. However, it needs index arithmetic that ties the code to the order of the `if (ran == …)` branches. The redraw keeps those five branches exactly as they are and reads more plainly. I also considered drawing the loop bound once before the loop. Today the first check always passes and the second passes with a 2 from a fresh 1-to-2 roll, so the body runs twice about half the time. Drawing the bound once gives the same odds. That change is not part of this bug, so I leave the bound and its comment alone.

The do-while always finishes. After the clearing writes, no flag is set when the first pass starts, so its first draw is accepted. At most one flag is set when the second pass starts, so four of the five numbers are always free and each draw has a four-in-five chance of ending the loop. A third pass is impossible because the re-rolled bound never exceeds 2. Termination depends on the clearing happening first. Without it, a player who somehow had all five flags set would spin forever, so the order of the two parts matters.

A missing capability is the other edge case. The test at the top already reads a freshly built PlayerVariables in that case, and every `ifPresent` write does nothing. The helper uses the same fallback, so it sees all flags as false and the first draw is always accepted. The player is left unchanged, as today. No loop can hang on such an entity.

Consider a fresh player whose passes both draw 2. The present lines set earth twice and leave that player with earth alone. The new lines set earth on the first pass. The second pass draws 2, sees earth already held, and draws again until it gets, say, 4, so the player ends with earth and wind. A pass count of one still gives exactly one element, because the first draw is always accepted.

Now take the re-rolled player with fire and wind whose two passes draw 3 and 3. Today that player ends with fire, wind and water. With the change, fire and wind are cleared first. The first pass sets water, and the second redraws away from 3 and lands on, say, 5, giving water and lighting. The old elements are gone, which matches how the clan and stats are already replaced.

The clearing adds five more sync calls to a block that already syncs after every single write. That is in keeping with the rest of the procedure, and it only happens on the rare logins where the roll runs. Nothing outside the roll block changes. The lvl raise before it, the clan roll, the Uzumaki re-roll of MaxChakra and the stat rolls keep their order and their bounds.

Three comments need mending. The class header says the roll gives one or two chakra elements. It should say they are distinct and that elements from an earlier roll are cleared. The comment on the MaxChakra check should say the re-roll starts by clearing the element flags. The comment above the draw currently says two passes on the same number leave a single element, which becomes false. It should say a held element is drawn again and explain why that always ends.

A test should give the entity a capability with fire and wind set and MaxChakra at 0, then run executeProcedure many times. After each run, the number of true flags must be exactly one or two and never more. Across runs, both counts should appear. A second case should force the same draw twice, for instance by checking a player left with water after the first pass, and confirm that two passes always leave two different flags. A case with no capability should confirm the procedure returns and writes nothing.

@@ -2,9 +2,10 @@
  * Rolls a new character's starting stats when a player logs in. A login handler on the Forge event
  * bus packs the player and its surroundings into a dependency map and passes it to
  * executeProcedure, which reads only the entity entry. That method raises lvl from 0 to 1. When
- * MaxChakra is still 0, it also rolls one or two chakra elements, one of nine clans, MaxChakra,
- * Chakra and four combat stats, writing each through the player-variables capability and syncing
- * after every write. The roll leaves MaxChakra at 100 or more, so later logins skip it unless
+ * MaxChakra is still 0, it also clears any chakra elements left from an earlier roll and rolls one
+ * or two distinct chakra elements, one of nine clans, MaxChakra, Chakra and four combat stats,
+ * writing each through the player-variables capability and syncing after every write. The roll
+ * leaves MaxChakra at 100 or more, so later logins skip it unless
  * something sets MaxChakra back to 0.
  */
 package net.mcreator.cromtasnarutomod.procedures;
@@ -68,16 +69,55 @@
 		}
 		// A MaxChakra of 0 marks a player whose character has not been rolled yet. This block sets
 		// it to at least 100, so it runs once per player unless MaxChakra is set back to 0, for
-		// example by SetChakraProcProcedure with number 0.
+		// example by SetChakraProcProcedure with number 0. A re-roll starts by clearing all five
+		// element flags, so elements from the earlier roll do not carry over.
 		if ((entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CromtasNarutoModModVariables.PlayerVariables())).MaxChakra == 0) {
+			{
+				boolean _setval = false;
+				entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.fire = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.earth = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.water = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.wind = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.lighting = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			// The bound is re-rolled from 1 to 2 on every check, so the body runs once or twice.
 			// The first check always passes, the second passes only if its roll gives 2, and a
 			// third can never pass.
 			for (int index0 = 0; index0 < MathHelper.func_76136_a(new Random(), 1, 2); index0++) {
-				// Each pass picks one of five elements. Flags are only ever set to true here, so
-				// two passes that land on the same number leave the player with a single element.
-				ran = MathHelper.func_76136_a(new Random(), 1, 5);
+				// Each pass picks one of five elements. A pick the player already holds is drawn
+				// again, so two passes always give two different elements. The flags were cleared
+				// above, so at most one is set when a pass starts and four numbers are always free.
+				do {
+					ran = MathHelper.func_76136_a(new Random(), 1, 5);
+				} while (hasElement(entity, ran));
 				if (ran == 1) {
 					boolean _setval = true;
 					entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -281,4 +321,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the player already holds the element rolled as the given number, using the same
+	 * numbering as the element roll. A missing capability reads as a fresh PlayerVariables, so every
+	 * element counts as not held.
+	 */
+	private static boolean hasElement(Entity entity, double element) {
+		CromtasNarutoModModVariables.PlayerVariables vars = entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CromtasNarutoModModVariables.PlayerVariables());
+		if (element == 1)
+			return vars.fire;
+		if (element == 2)
+			return vars.earth;
+		if (element == 3)
+			return vars.water;
+		if (element == 4)
+			return vars.wind;
+		if (element == 5)
+			return vars.lighting;
+		return false;
+	}
 }
